The settings screen offers a "check for updates" entry, but nowhere shows which version is actually installed. When a tester or user is asked "which version are you on?", or wants to know whether an update is even needed, they have to leave the app and dig through system settings. They also cannot tell whether the build is in developer mode. A quick way to see the installed version name and code from the update entry itself would help. It should also say whether developer mode is on. Tapping the entry must still run the update check exactly as today.

Today the check row on this screen has only a click listener. Clicking it builds an UpdateChecker, shows its loading state and passes a VersionCheckCallback to UpdateService.checkVersion. Any exception is printed and swallowed. The login_out row likewise only reacts to clicks. There is no way on this screen to see the version string of the running package. The update check probably compares versions internally, but it never surfaces that value to the person holding the phone.

The natural home for this is the check row itself. It is the entry already about versions, so a long press there is discoverable enough for testers and adds no new view to the layout. I want to avoid touching the layout resource, because this screen only refers to ids that already exist: check, login_out, developer and switch_developer. A long-press handler needs none of these beyond check.

I could pull the version out of the UpdateChecker, since the click path calls checker.getVersionName(). But constructing an UpdateChecker just to read a name is wrong. Its constructor is tied to the loading and update flow, and I don't know what side effects creating one has. The platform already answers the question directly. getPackageManager().getPackageInfo(getPackageName(), 0) gives both versionName and versionCode with nothing else involved, so I use that and import PackageInfo and PackageManager.

For wiring, the file registers clicks with setOnClickListener(this) and dispatches in onClick with a switch on v.getId(). I follow the same shape. The activity declares that it implements View.OnLongClickListener, and initView registers this on the check view right after the existing listeners. A new onLongClick switches on the id just like onClick. If BaseFragmentActivity already happens to implement that interface, the extra declaration is harmless and still compiles.

onLongClick returns true only for R.id.check, meaning the long press is consumed and no click follows it. Every other id returns false. Only check is registered, so the default branch is mostly defensive. Returning true on check also matters for the existing behaviour. A plain tap still goes through onClick and starts the update check unchanged. A long press shows the toast and does not also trigger a check.

The text comes from a small private helper. It looks up the package info and builds a string like "当前版本：1.2.0 (12)", using the versionName, a space, and the versionCode in parentheses. versionName can legally be null when the manifest leaves it out. Concatenating it directly would print "null", so I substitute "未知" in that case. When ApiConfig.debug is true, I append "（开发者模式）". This is the same flag the developer switch is initialised from. I read it at the moment of the long press, so if ConfigCheckedChangeListener flipped it since the screen opened, the toast reflects the current state.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen. I still catch it in the file's usual style, printing the stack trace rather than letting it escape. The helper then returns a fixed fallback text, held in a private static final field next to testSwitch. That way the toast always shows something meaningful instead of an empty message.

For an example, take an installed build with versionName "2.3.1", versionCode 31, and ApiConfig.debug false. Today a long press on the check row does nothing special. Android treats it as an ordinary press, and a click there runs the update check. With the new code, a long press shows the toast "当前版本：2.3.1 (31)" and starts no check. With the same build and the developer switch turned on, the toast reads "当前版本：2.3.1 (31)（开发者模式）".

Nothing else changes. The page log call in onCreate is untouched. So are the debuggable-dependent visibility of the developer row, the logout dialog and the not-logged-in toast. The class keeps its name and its constructor-free shape, so ConfigCheckedChangeListener and LogoutConfirmListener still receive a ConfigActivity exactly as before. The header comment lists the screen's behaviours, so I extend it with one sentence about the long press. Otherwise it would be incomplete.

A test should pin down three things. A tap on check still reaches UpdateService.checkVersion. A long press on check returns true and shows a toast containing the package's real versionName and versionCode. The developer-mode suffix appears exactly when ApiConfig.debug is true. A robolectric-style test could also cover a package whose versionName is null and check that "未知" appears, not "null".

I also consider adding long-press behaviour to login_out, for example to show the current account. I leave it out. I don't know which fields the user object exposes, and it has nothing to do with the version question this change answers.

@@ -3,12 +3,15 @@
  * ApiConfig.debug, is visible only when ApiConfig.isDebuggable returns true, and reports its
  * changes to ConfigCheckedChangeListener. Tapping check builds an UpdateChecker, shows its loading
  * state and hands a VersionCheckCallback to UpdateService.checkVersion. Logout shows a
- * confirmation dialog only when a user is logged in.
+ * confirmation dialog only when a user is logged in. Long-pressing check shows the installed
+ * version name and code in a toast, marked when developer mode is on, without checking for updates.
  */
 package com.quabelor.quxiu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -27,10 +30,14 @@
 import unnamed.VersionCheckCallback;
 
 /**设置*/
-public class ConfigActivity extends BaseFragmentActivity {
+public class ConfigActivity extends BaseFragmentActivity 
+		implements View.OnLongClickListener {
 	
 	/**开发者模式开关*/
 	private Switch testSwitch;
+	
+	/**无法读取版本信息时的提示*/
+	private static final String VERSION_UNKNOWN = "无法获取当前版本";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 	private void initView() {
 		findViewById(R.id.check).setOnClickListener(this);		
 		findViewById(R.id.login_out).setOnClickListener(this);
+		// 长按检查更新显示当前安装的版本
+		findViewById(R.id.check).setOnLongClickListener(this);
 		testSwitch = ((Switch) findViewById(R.id.switch_developer));
 		testSwitch.setChecked(ApiConfig.debug);
 		ApiConfig.refreshUrls();
@@ -96,4 +105,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.check:
+			// Only shows the version; the update check itself stays on a normal tap.
+			UIUtil.showToast(context, getInstalledVersionText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**当前安装的版本，形如“当前版本：1.2.0 (12)”，开发者模式下附加标记*/
+	private String getInstalledVersionText() {
+		try {
+			PackageManager manager = getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "未知";
+			String text = "当前版本：" + name + " (" + info.versionCode + ")";
+			if (ApiConfig.debug) {
+				text += "（开发者模式）";
+			}
+			return text;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return VERSION_UNKNOWN;
+		}
+	}
 }
